The code that builds parameters for the reward list events says the same things several times over. The rule that a missing category is reported as "all" is written out separately for each entry that needs it. The screen open parameters reach the VIP brand through repeated casts and nested branches, the mall reward click repeats its cast too, and two branches of the base parameters do exactly the same thing. Please tidy this so each rule is stated once and is easy to read. Every event must keep sending exactly the parameters it sends today.

The parameter building here has one small rule that matters to whoever reads the analytics: a category that is not set goes out as "all". Today that rule is a ternary copied into four entries. The mall list and the default or category list both use it for reward_cat, and the change_cat event uses it for both reward_cat and target_reward_cat. The last of these is even written the other way round, testing for not null first. If someone changes the fallback in one copy, the events silently stop agreeing with each other.

I want that rule to have a name and a single home. The natural place is RewardListEventParams, next to paramsFor, because two of the four uses are already inside that method. The change_cat constructor can call it through the class name, since a static call is legal among the arguments of super. I keep the helper private: nested classes of the same top-level class can reach each other's private members, so nothing new becomes available to the rest of the program.

The brand and theme lists also have fallbacks, but I leave them alone. A brand list falls back to its own brandName and a theme list to its gaName, as far as I read those branches, so they express a different idea. A general "value or default" helper would cover all of them, but it would put the literal "all" back at every category call site, and that repetition is the very thing I want to remove.

The second piece of repetition is at the end of paramsFor. The branch for hot and VIP lists sets params to null, and the final else sets params to null as well. The instanceof tests on that branch therefore decide nothing. I fold them into the else and keep the useful part of the comment, namely that hot and VIP lists have no base parameters and that VIP brand screens get theirs from screenOpenParams. The comment should also admit that anything else not matched above, null included, ends up there.

The largest knot is screenOpenParams. It casts type to VIP, then casts vipType to Brand three separate times inside two entries, and then has two different paths that both end in the same call to paramsFor. Really there is one question: is this a VIP list whose vipType is a Brand? If so, the map holds brand_id and brand. Otherwise paramsFor answers. I read vipType once, using null when the list is not VIP, and since instanceof is false for null a single test covers both conditions.

That shape drops the NoWhenBranchException check inside screenOpenParams, so I have to be sure that nobody can notice. The comment beside it already says that screenNameFor has thrown by then for a vipType other than Brand or Category, because it runs first in the super call. Java evaluates constructor arguments from left to right, so the second check can never be the one that fires. A caller passing such a type still gets the exception from the screen name. I put that dependency into the new comment, because reordering the arguments would otherwise lose it quietly.

Take a VIP list whose vipType is a Brand with brandId 7 and brandName "Sample". The present lines give brand_id "7" as a String and brand "Sample", and the new lines give the same two entries in the same order. With a null brandId the entry stays in the map with a null value. I keep the explicit null test for this reason, since String.valueOf on a null Integer reference would produce the text "null". For a VIP Category list both versions go to paramsFor and get null back.

For the category rule, a default list with paramValue null gives reward_cat "all", and with "food" it gives "food", before and after. A change_cat event with currentCategory null and targetCategory "food" sends "all" and "food" either way. An empty string is not null, so it passes through unchanged today, and the helper must only test for null. Treating blank as missing might look tempting, but it would change what is reported.

The reward click for a mall list has the same habit on a smaller scale: it casts type to MallRewardList once for mallId and again for mallName. I give the cast one local variable, named mallRewardList as in paramsFor, and leave the merge itself and the order of the entries as they are. The theme branch after it casts only once, so a local would gain nothing there.

No signature that other code uses changes. Callers create RewardListScreenOpen with a list type and a title, and RewardListClickFilterShowResult and the click events in a similar way, and all of that still compiles as it stands. A test should pin the parameter maps: "all" for a null category in all four entries, null for hot and VIP Category lists, and the VIP Brand map with both a set and a null brandId. It is also worth asserting that an unknown vipType still throws NoWhenBranchException when a screen open event is constructed.

@@ -107,7 +107,7 @@
         // "all", and "food" gives reward_cat "food".
         params = MapFactory.of(
                 new KeyValue<>("mall", mallRewardList.mallName),
-                new KeyValue<>("reward_cat", paramValue == null ? "all" : paramValue)
+                new KeyValue<>("reward_cat", categoryOrAll(paramValue))
         );
       } else if (rewardListType instanceof RewardListType.BrandList) {
         RewardListType.BrandList brandList = (RewardListType.BrandList) rewardListType;
@@ -123,15 +123,22 @@
         String themeName = paramValue == null ? themeList.gaName : paramValue;
         params = MapUtils.singleEntry(new KeyValue<>("theme_name", themeName));
       } else if (rewardListType instanceof RewardListType.DefaultRewardList || rewardListType instanceof RewardListType.Category) {
-        params = MapUtils.singleEntry(new KeyValue<>("reward_cat", paramValue == null ? "all" : paramValue));
-      } else if (rewardListType instanceof RewardListType.HotRewardList || rewardListType instanceof RewardListType.VIP) {
-        // Hot and VIP lists send no base parameters; VIP brand screens get theirs from
-        // screenOpenParams instead.
-        params = null;
+        params = MapUtils.singleEntry(new KeyValue<>("reward_cat", categoryOrAll(paramValue)));
       } else {
+        // Hot and VIP lists send no base parameters, nor does any other type not matched above,
+        // including null; VIP brand screens get theirs from screenOpenParams instead.
         params = null;
       }
       return params;
+    }
+
+    /**
+     * A missing category is always reported as "all"; any other value, even an empty one, is sent
+     * as it is.
+     */
+    @NonNull
+    private static String categoryOrAll(@Nullable String category) {
+      return category == null ? "all" : category;
     }
   }
 
@@ -157,35 +164,21 @@
             RewardListType type,
             String paramValue
     ) {
-      Map<String, Object> params;
-      // Only VIP lists take a separate path here; every other type, including null, falls through
-      // to paramsFor.
-      if (type instanceof RewardListType.VIP) {
-        RewardCategory vipType = ((RewardListType.VIP) type).vipType;
-
-        if (vipType instanceof RewardCategory.Brand) {
-          // brand_id is sent as the String form of the Integer, so 7 becomes "7", and a null
-          // brandId puts a null value under brand_id.
-          params = MapFactory.of(
-                  new KeyValue<>("brand_id", ((RewardCategory.Brand) vipType).brandId != null ? String.valueOf(((RewardCategory.Brand) vipType).brandId) : null),
-                  new KeyValue<>("brand", ((RewardCategory.Brand) vipType).brandName)
-          );
-        } else {
-          // Fails for a vipType other than Brand or Category; screenNameFor has already thrown in
-          // that case, since it runs first in the super call.
-          if (!(vipType instanceof RewardCategory.Category)) {
-            throw new NoWhenBranchException(0);
-          }
-
-          // For a VIP Category list, paramsFor returns null, so this screen_open event has no
-          // parameters.
-          params = RewardListEventParams.paramsFor(type, paramValue);
-        }
-      } else {
-        params = RewardListEventParams.paramsFor(type, paramValue);
+      RewardCategory vipType = type instanceof RewardListType.VIP ? ((RewardListType.VIP) type).vipType : null;
+      if (vipType instanceof RewardCategory.Brand) {
+        RewardCategory.Brand vipBrand = (RewardCategory.Brand) vipType;
+        // brand_id is sent as the String form of the Integer, so 7 becomes "7", and a null
+        // brandId puts a null value under brand_id.
+        return MapFactory.of(
+                new KeyValue<>("brand_id", vipBrand.brandId != null ? String.valueOf(vipBrand.brandId) : null),
+                new KeyValue<>("brand", vipBrand.brandName)
+        );
       }
 
-      return params;
+      // Everything else uses the base parameters, which are null for a VIP Category list. A vipType
+      // other than Brand or Category never gets here, since screenNameFor runs first in the super
+      // call and throws for it.
+      return RewardListEventParams.paramsFor(type, paramValue);
     }
 
     @Override
@@ -375,8 +368,8 @@
               "change_cat",
               MapFactory.of(
                       new KeyValue<>("in_stock_only_activated", Boolean.valueOf(inStockOnlyActivated)),
-                      new KeyValue<>("reward_cat", currentCategory == null ? "all" : currentCategory),
-                      new KeyValue<>("target_reward_cat", targetCategory != null ? targetCategory : "all")
+                      new KeyValue<>("reward_cat", RewardListEventParams.categoryOrAll(currentCategory)),
+                      new KeyValue<>("target_reward_cat", RewardListEventParams.categoryOrAll(targetCategory))
               )
       );
       this.inStockOnlyActivated = inStockOnlyActivated;
@@ -481,11 +474,12 @@
       // Mall lists append mall_id and mall from the list type, and theme lists append theme_name
       // from gaName; the other types keep only the nine base entries.
       if (type instanceof RewardListType.MallRewardList) {
+        RewardListType.MallRewardList mallRewardList = (RewardListType.MallRewardList) type;
         params = MapFactory.plus(
                 params,
                 MapFactory.of(
-                  new KeyValue<>("mall_id", ((RewardListType.MallRewardList) type).mallId),
-                  new KeyValue<>("mall", ((RewardListType.MallRewardList) type).mallName)
+                  new KeyValue<>("mall_id", mallRewardList.mallId),
+                  new KeyValue<>("mall", mallRewardList.mallName)
               )
         );
       } else if (type instanceof RewardListType.ThemeList) {
